The circle vote detail screen decides whether the current user may vote through a long run of copy-pasted conditions. Each sex and user-type restriction is spelled out once per blocked code, with repeated null checks and redundant nested braces. The screen then evaluates those rules twice per load, builds the option adapter in two nearly identical branches, and starts the detail request from two separately maintained copies. The rules should read as one short statement per restriction, with the load logic in one place. Every vote, button and reload outcome must stay exactly as it is today.

Today `canVote()` starts from `canVote = true` and runs ten independent `if` statements, each of which may set it to false. The two `limitOne` checks wrap their assignment in a pointless extra brace block. The sex and user-type checks come in pairs. `limitGirl` equal to "1" blocks `userSex` "0" in one statement and `userSex` "2" in another. `limitBoy` equal to "1" blocks "0" and "1". `limitTeacher` blocks `typeBelong` "3" and "2". `limitStudent` blocks "3" and "1". Every one of those eight statements repeats `field != null && field.equals("1")` and `currentUser.x != null && currentUser.x.equals(...)`. Reading which codes a restriction actually excludes means scanning four lines per pair and noticing that they differ in only one character.

My plan is to collapse each pair into a single condition with two small private static helpers. One answers whether a limit flag is exactly "1", which is the same as `flag != null && flag.equals("1")` because `"1".equals(null)` is false. The other answers whether a value is non-null and equal to either of two codes, which is exactly the OR of the two original null-guarded comparisons. Then `limitGirl` reads as flag set and sex in "0"/"2", `limitBoy` as flag set and sex in "0"/"1", and so on. Four restriction statements take the place of eight, and the blocked codes sit side by side where a reviewer can compare them.

For `limitOne` I don't use the flag helper, because that field is a mode selector with values "1" and "2", not an on/off switch. I write `"1".equals(voteDetail.limitOne)` and `"2".equals(voteDetail.limitOne)` directly, which are null-safe in the same way as the current explicit checks. I deliberately keep `voteDetail.isJoin.equals("1")` and `voteDetail.isJoinToday.equals("1")` in their present receiver-first form. Those two are not null-guarded today. Flipping them to `"1".equals(...)` would turn a current NullPointerException into a silent "may vote", and that is a behaviour change rather than a refactor.

I also switch from the accumulate-a-flag style to early `return false`, and end with `return true`. Since every branch only ever moved the flag from true to false, the final answer is the same whether I stop at the first blocking rule or run all of them. The one thing early return could change is which exceptions surface. Of all the conditions, only the two `isJoin`/`isJoinToday` dereferences can throw, and they sit behind `limitOne` being "1" and "2" respectively, which cannot both hold. When `limitOne` is "1", the first check either throws exactly as today or returns. The second check would have been skipped anyway because its `limitOne` test fails. When `limitOne` is "2", the first check short-circuits and the second behaves as before. The remaining checks are null-safe. So no input that throws today stops throwing, and none starts.

Two concrete cases make this easy to confirm. Take `limitGirl` "1", `limitBoy` null and `userSex` "0". The present code hits the first sex statement, sets the flag to false and returns false after running the rest. The new code sees the flag set, finds "0" among "0"/"2" and returns false immediately. Now take `limitOne` "1", `isJoin` "0", `limitStudent` "1" and `typeBelong` "1", with everything else null. Today the `limitOne` check fails on `isJoin`, the sex and teacher checks do nothing, the fourth type statement matches "1", and the result is false. Under the new lines the first check fails the same way, and the student condition finds "1" among "3"/"1" and returns false. A user with `userSex` "1" under `limitGirl` "1" alone passes every check in both versions and gets true.

The second source of duplication is in `onDetailLoaded`. When candidates exist, the expired branch builds a `VoteOptionAdapter` with `false`, and the other branch builds the same adapter with `canVote()` and then calls `canVote()` a second time to decide the button. The rules are pure, so the second call always agrees with the first. Still, it invites someone to change one call site and not the other. I evaluate the expiry test once into a local, compute `votable` as `!expired && canVote()`, and construct the adapter a single time with `votable`. The short-circuit keeps today's property that an expired vote never calls `canVote()` at all. That matters because `canVote()` can throw on a null `isJoin`, and the expired path currently never reaches it.

The button handling stays inside a `!expired` guard. The expired branch currently neither shows nor hides `voteButton`; it leaves whatever state the button had, which after a reload could be the visibility set by an earlier successful load. I keep that untouched. Inside the guard, `votable` true sets VISIBLE and attaches a fresh `VoteSubmitClickListener`, and false sets GONE, exactly as now. I also keep the order of evaluation. The current non-expired path evaluates `Integer.valueOf(voteDetail.voteOptions)` as the third constructor argument before `canVote()` runs as the fourth. So I parse the option count into a local before computing `votable`. If `voteOptions` were unparseable and `isJoin` null at the same time, the NumberFormatException still wins as it does today.

For an example of the adapter path, take a non-expired vote whose rules allow the user. The present code builds the adapter with `canVote()` returning true, calls it again, shows the button and attaches the listener. The new code computes `votable` as true once, passes it to the adapter and does the same two button calls. For `remainingTime` equal to "已过期", both versions build a non-voting adapter and leave the button alone. The list wiring and the delayed 10000 message to `VoteDetailHandler` come after this block and are not part of the change.

The third duplication is the detail request. `onCreate` and the success branch of `onVoteResult` both contain the same `new VoteDetailTask2().execute(this, currentUser.uuid, resourceId, currentUser.userId, circleId, userType, isText)` followed by `showProgressDialog(false)`. I move that pair into one private method and call it from both places. The order of execute then show is identical in both copies, so the helper keeps it. The network check stays in `onCreate`, since `onVoteResult` never had one and I am not adding one. The comment that `onDetailLoaded` closes the dialog on both outcomes moves with the code into the helper's doc, where it now covers both callers. The `isText` field comment about being passed unchanged on every load and reload remains accurate.

I considered a table-driven approach for the restrictions, for example a map from flag to the set of blocked codes. It would hide how each field reads from `voteDetail`, and it would need more machinery than four readable conditions. It would also make the two `limitOne` modes, with their special join fields, stand apart awkwardly. I also thought about making the helpers varargs, but every pair here is exactly two codes, so a fixed two-argument signature states that more plainly. I am also not "correcting" the restriction semantics, even though `limitGirl` blocking "0" and "2" looks like an allow-list expressed as a block-list. Whatever those codes mean on the server, callers rely on the current outcomes.

Nothing outside this class should notice the change. The task classes still call `onDetailLoaded`, `onVoteResult` and `onDeleteResult` with the same signatures. `VoteDetailHandler` still calls the static `measureListHeight` on `optionsList`. `VoteSubmitClickListener` still reads `optionAdapter.checkStates`, and `optionAdapter` is still assigned the same way. The new helpers are private and static, and `canVote()` stays private with the same signature.

The existing activity test already drives a full vote, from the button being VISIBLE through the click to the result percentages and the button going GONE, and it should pass unchanged. That covers the reload path through the extracted method. What deserves pinning down on top is the restriction matrix through the screen. A case with `limitBoy` "1" and a user of sex "1" should leave the button GONE. The same flag with sex "2" should show it. `limitTeacher` "1" with `typeBelong` "2" should hide it, and with "1" should show it. An expired vote should never show the button, even when the user otherwise qualifies.

@@ -118,68 +118,46 @@
    * 判断当前用户 是否有 投票权限
    */
   private boolean canVote() {
-    boolean canVote = true;
     // 限制一次 及 今日仅限一次
-    if (voteDetail.limitOne != null && voteDetail.limitOne.equals("1")
-        && voteDetail.isJoin.equals("1")) {// 限制一次
-      {
-        canVote = false;
-      }
-    }
-    if (voteDetail.limitOne != null && voteDetail.limitOne.equals("2")
-        && voteDetail.isJoinToday.equals("1")) {// 每日限制一次
-      {
-        canVote = false;
-      }
+    if ("1".equals(voteDetail.limitOne) && voteDetail.isJoin.equals("1")) {// 限制一次
+      return false;
+    }
+    if ("2".equals(voteDetail.limitOne) && voteDetail.isJoinToday.equals("1")) {// 每日限制一次
+      return false;
     }
 
     // 按性别限制
-    if (voteDetail.limitGirl != null && voteDetail.limitGirl.equals("1")
-        && currentUser.userSex != null && currentUser.userSex.equals("0")) {
-      canVote = false;
-    }
-
-    if (voteDetail.limitBoy != null && voteDetail.limitBoy.equals("1")
-        && currentUser.userSex != null && currentUser.userSex.equals("0")) {
-      canVote = false;
-    }
-
-    if (voteDetail.limitGirl != null && voteDetail.limitGirl.equals("1")
-        && currentUser.userSex != null && currentUser.userSex.equals("2")) {
-      canVote = false;
-    }
-
-    if (voteDetail.limitBoy != null && voteDetail.limitBoy.equals("1")
-        && currentUser.userSex != null && currentUser.userSex.equals("1")) {
-      canVote = false;
+    if (isFlagSet(voteDetail.limitGirl) && isOneOf(currentUser.userSex, "0", "2")) {
+      return false;
+    }
+    if (isFlagSet(voteDetail.limitBoy) && isOneOf(currentUser.userSex, "0", "1")) {
+      return false;
     }
 
     // 按用户类型限制
-    if (voteDetail.limitTeacher != null
-        && voteDetail.limitTeacher.equals("1") && currentUser.typeBelong != null
-        && currentUser.typeBelong.equals("3")) {
-      canVote = false;
-    }
-
-    if (voteDetail.limitTeacher != null
-        && voteDetail.limitTeacher.equals("1") && currentUser.typeBelong != null
-        && currentUser.typeBelong.equals("2")) {
-      canVote = false;
-    }
-
-    if (voteDetail.limitStudent != null
-        && voteDetail.limitStudent.equals("1") && currentUser.typeBelong != null
-        && currentUser.typeBelong.equals("3")) {
-      canVote = false;
-    }
-
-    if (voteDetail.limitStudent != null
-        && voteDetail.limitStudent.equals("1") && currentUser.typeBelong != null
-        && currentUser.typeBelong.equals("1")) {
-      canVote = false;
-    }
-
-    return canVote;
+    if (isFlagSet(voteDetail.limitTeacher) && isOneOf(currentUser.typeBelong, "3", "2")) {
+      return false;
+    }
+    if (isFlagSet(voteDetail.limitStudent) && isOneOf(currentUser.typeBelong, "3", "1")) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * A vote limit is switched on only when its flag is exactly "1"; null or any other value leaves
+   * it off.
+   */
+  private static boolean isFlagSet(String flag) {
+    return "1".equals(flag);
+  }
+
+  /**
+   * True when value is non-null and equals either of the two codes.
+   */
+  private static boolean isOneOf(String value, String first, String second) {
+    return value != null && (value.equals(first) || value.equals(second));
   }
 
 
@@ -221,11 +199,18 @@
     // Offline, nothing loads and no dialog appears, so the screen keeps its placeholder avatar and
     // empty texts.
     if (isNetworkAvailable(QuanziVoteDetailActivity.this)) {
-      new VoteDetailTask2().execute(this, currentUser.uuid, resourceId, currentUser.userId,
-          circleId, userType, isText);
-      // onDetailLoaded closes this dialog on both success and failure.
-      showProgressDialog(false);
-    }
+      loadDetail();
+    }
+  }
+
+  /**
+   * Starts VoteDetailTask2 for this vote with the current user, circle, user type and text flag,
+   * then shows the progress dialog. onDetailLoaded closes this dialog on both success and failure.
+   */
+  private void loadDetail() {
+    new VoteDetailTask2().execute(this, currentUser.uuid, resourceId, currentUser.userId,
+        circleId, userType, isText);
+    showProgressDialog(false);
   }
 
   /**
@@ -268,17 +253,16 @@
       if (voteDetail != null && voteDetail.candidates != null && voteDetail.candidates.size() > 0) {
 
         // 判断投票是否已过期
-        if (voteDetail.remainingTime != null && voteDetail.remainingTime.equals("已过期")) {
-          optionAdapter =
-              new VoteOptionAdapter(this, voteDetail.candidates,
-                  Integer.valueOf(voteDetail.voteOptions), false);
-        } else {
-          optionAdapter =
-              new VoteOptionAdapter(this, voteDetail.candidates,
-                  Integer.valueOf(voteDetail.voteOptions), canVote());
-          // The same canVote rules decide both whether the adapter takes choices and whether the
-          // submit button shows.
-          if (canVote()) {
+        boolean expired =
+            voteDetail.remainingTime != null && voteDetail.remainingTime.equals("已过期");
+        int optionCount = Integer.valueOf(voteDetail.voteOptions);
+        // The canVote rules are evaluated once and decide both whether the adapter takes choices
+        // and whether the submit button shows. An expired vote takes no choices and leaves the
+        // button as it was.
+        boolean votable = !expired && canVote();
+        optionAdapter = new VoteOptionAdapter(this, voteDetail.candidates, optionCount, votable);
+        if (!expired) {
+          if (votable) {
             voteButton.setVisibility(View.VISIBLE);
             voteButton.setOnClickListener(new VoteSubmitClickListener(this));
           } else {
@@ -303,9 +287,7 @@
     closeProgressDialog();
     if (success && voteResult) {
       Toast.makeText(this, "投票成功！", Toast.LENGTH_SHORT).show();
-      new VoteDetailTask2().execute(this, currentUser.uuid, resourceId, currentUser.userId,
-          circleId, userType, isText);
-      showProgressDialog(false);
+      loadDetail();
     } else {
       Toast.makeText(this, "投票失败，请稍后再试！", Toast.LENGTH_SHORT).show();
     }
